The trends bridge calls can answer one JavaScript callback many times, or answer the wrong one. Every openDetail or openEditor call adds a new listener to the event bus, and nothing ever takes it away. So one page result goes to every earlier caller, and a call whose route was rejected first gets -1 and may later also get a success. Each call should get exactly one answer. If a later call on the same page replaces an earlier call that is still waiting, the earlier one should get a failure. Results that arrive with no call waiting should be ignored.

Both bridge methods register a fresh anonymous ICallback with GlobalEventBus.register(this, id, ...) on every call. openDetail uses event 102 and openEditor uses event 500, and each does this just before routing. The listener closes over that call's ICallBackFunction and has no way to know whether it has already answered. Nothing in the module ever unregisters it. The comment next to the rejection handler says so: the listener is not removed when the route fails. The bus probably keeps every registration, so listeners pile up. One page result then fans out to every function that ever asked, and each later post of the same event id reaches all of them again.

The rejection path makes this worse. The Reject callback answers -1 right away, but the listener for that same function stays on the bus. The next event 102 or 500, which may belong to a different call entirely, then answers the same JS callback with code 0. A page that treats the first answer as final sees a failure. One that does not sees a failure followed by a stray success. Event 102 is also posted for scan results, so any old openDetail caller can be answered by an unrelated scan.

A clean fix would unregister each listener once it fires. The only bus operation this module uses is register, and I do not want to rely on a removal call whose shape I would have to guess. So I keep the bus side fixed and move the bookkeeping into the module. Each event id gets at most one listener for the life of the module instance. The module keeps a map from event id to the single callback that is currently waiting. A set of registered event ids, guarded by the same lock as the map, makes sure register is called only on the first use of each id.

The pending callback works as a one-shot slot. The shared listener hands each event to one helper. That helper takes the pending function out of the map under the lock, returns quietly if none is there, and otherwise does the same String cast and answers code 0 with "msg-default-success" as today. Because the entry is removed before the answer goes out, a second post of the same id finds nothing and is ignored, so no caller is answered twice.

When a new call arrives while another is still pending on the same id, the new one takes the slot and the old one is answered -1 with the existing failure texts. The alternative is to drop the old one silently, which would leave a JS promise that never settles. Answering it keeps the rule that every call ends in exactly one answer. It also matches the tie-break the single slot imposes: the next result goes to the most recent caller.

The Reject handlers now withdraw the pending callback instead of answering blindly. They remove the entry only if the slot still holds this call's function. If a later call has already replaced it, the earlier function was answered -1 at replacement time and must not get a second -1. Otherwise the entry is cleared and -1 goes out once, as today. The TLog line and the failure texts stay unchanged.

Take two quick openDetail calls, A and B, followed by one ToonResultManager post of event 102 with the JSON text "{\"id\":1}". Today both A and B get code 0 with "{\"id\":1}". A later scan result on 102 then answers A and B a second time. After the change, A gets -1 "msg-default-failure" at the moment B arrives, B gets code 0 with "{\"id\":1}", and the scan result finds the slot empty and is dropped. For a single openEditor whose route is rejected, today's caller gets -1 and then code 0 on the next event 500. With the change it gets only the -1.

Some things stay as they are. The early returns for prepareCheck and a null function still come before any bookkeeping, and the request codes 10030 and 10031 go into genParamsMap exactly as now. The only behaviour callers can notice is the new failure answer for a superseded call and the absence of duplicate answers. openDetail still cannot tell a scan result on 102 from its own page result. If a detail call is pending when a scan result arrives, the scan answers it. The comment must keep saying so rather than promise otherwise. The comments that describe registering a listener per call, the unremoved listener, and the cast being "below" in openEditor all need updating. The class header does too.

The map and set are instance fields. Each TrendsModule instance therefore has its own listeners and slots, which matches the existing registration under this. The lock is there because results and rejections may not arrive on the bridge's calling thread. Callbacks are invoked outside the lock so that a callback which re-enters the module cannot deadlock.

A test should cover several cases. Two consecutive openDetail calls should register exactly one bus listener for 102. The first call should receive -1 once the second one arrives. A single posted event should reach only the second function, and a repeated post should reach nobody. On the rejection path, a rejected openEditor should get exactly one -1. A following event 500 should not reach it, and a Reject arriving after the call was superseded should produce no extra answer.

@@ -1,7 +1,10 @@
 /*
  * Exposes two JS-bridge calls under the "trends" module that open native trends pages through
- * AndroidRouter and answer the page's callback later through GlobalEventBus. Each call registers a
- * listener on an event id before routing: 102 for the detail page and 500 for the editor. Each
+ * AndroidRouter and answer the page's callback later through GlobalEventBus. Each call records its
+ * callback as the one pending on an event id before routing: 102 for the detail page and 500 for
+ * the editor. The module registers one listener per event id on first use, and each pending callback
+ * is answered exactly once: by the first result, by a rejected route, or with -1 when a later call
+ * on the same event id replaces it. Each
  * also builds its parameter map with a request code, 10030 or 10031. In ToonResultManager, request
  * code 10030 is posted back as event 102 and 10031 as event 500, which delivers the success
  * result; a rejected route reports code -1 right away.
@@ -25,10 +28,16 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @JSMoudle(name = "trends")
 public class TrendsModule extends TNModule {
     private static final String TAG = TrendsModule.class.getSimpleName();
+
+    // The callback still waiting for each event id. Only one call per event id can be pending.
+    private final HashMap<Integer, ICallBackFunction> pendingCallbacks = new HashMap<>();
+    // Event ids that already have this module's listener on the bus, guarded by pendingCallbacks.
+    private final HashSet<Integer> registeredEvents = new HashSet<>();
 
     @JSMethod(alias = "openDetail")
     public void openDetail(Activity activity, String params, BridgeWebView webView, final ICallBackFunction function) {
@@ -38,29 +47,21 @@
         // Without a callback nothing is registered or routed, because there would be no one to
         // deliver the result to.
         if (function != null) {
-            // The listener is registered before the page opens so that it already exists when
-            // event 102 is posted. Event 102 is also posted for scan results (request codes 1001
-            // and 2000), so whichever of these arrives reaches this listener.
-            GlobalEventBus.register(this, 102, new ICallback<GlobalBean>() {
-                @Override
-                public void call(GlobalBean globalBean) {
-                    // The payload is cast to String, so every poster of event 102 must put a
-                    // String in the Value data; ToonResultManager posts the extras as JSON text.
-                    String responseData = (String) globalBean.getValue().getData();
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", responseData));
-                }
-            });
+            // The callback is made pending before the page opens so that it is already waiting
+            // when event 102 is posted. Event 102 is also posted for scan results (request codes
+            // 1001 and 2000), so whichever of these arrives first answers the pending call.
+            awaitResult(102, function);
         } else {
             return;
         }
         HashMap<String, Object> paramMap = ApiUtils.genParamsMap(activity, 10030, params);
-        // On rejection the callback gets -1 at once. The listener registered above is not removed
-        // here.
+        // On rejection the pending callback is withdrawn and gets -1 at once, unless a later call
+        // has already replaced it and answered it.
         AndroidRouter.open("toon", "trendsProvider", "/openRichDetailActivity", paramMap).call(new Reject() {
             @Override
             public void call(Exception e) {
                 TLog.logI(TAG, "跨模块调用error! toon trendsProvider openRichDetailActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                cancelPending(102, function);
             }
         });
     }
@@ -73,21 +74,60 @@
         if (function == null) return;
         HashMap<String, Object> paramMap = ApiUtils.genParamsMap(activity, 10031, params);
         // Event 500 is posted by ToonResultManager for request code 10031 with the raw "result"
-        // string, which matches the String cast below.
-        GlobalEventBus.register(this, 500, new ICallback<GlobalBean>() {
-            @Override
-            public void call(GlobalBean globalBean) {
-                String responseData = (String) globalBean.getValue().getData();
-                function.onCallBack(new CallbackObj(0, "msg-default-success", responseData));
-            }
-        });
+        // string, which matches the String cast in deliverResult.
+        awaitResult(500, function);
         AndroidRouter.open("toon", "trendsProvider", "/openRichEditActivity", paramMap).call(new Reject() {
             @Override
             public void call(Exception e) {
                 TLog.logI(TAG, "跨模块调用error! toon trendsProvider openRichEditActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                cancelPending(500, function);
             }
         });
     }
 
+    // Makes function the pending callback for eventId, answering a replaced one with -1, and
+    // registers this module's single listener for eventId the first time it is needed.
+    private void awaitResult(final int eventId, ICallBackFunction function) {
+        ICallBackFunction previous;
+        boolean needsListener;
+        synchronized (pendingCallbacks) {
+            previous = pendingCallbacks.put(eventId, function);
+            needsListener = registeredEvents.add(eventId);
+        }
+        if (previous != null && previous != function) {
+            previous.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
+        if (needsListener) {
+            GlobalEventBus.register(this, eventId, new ICallback<GlobalBean>() {
+                @Override
+                public void call(GlobalBean globalBean) {
+                    deliverResult(eventId, globalBean);
+                }
+            });
+        }
+    }
+
+    // Answers the pending callback for eventId once; events with no pending callback are ignored.
+    private void deliverResult(int eventId, GlobalBean globalBean) {
+        ICallBackFunction function;
+        synchronized (pendingCallbacks) {
+            function = pendingCallbacks.remove(eventId);
+        }
+        if (function == null) return;
+        // The payload is cast to String, so every poster of these events must put a String in the
+        // Value data; ToonResultManager posts JSON text for 102 and the raw "result" for 500.
+        String responseData = (String) globalBean.getValue().getData();
+        function.onCallBack(new CallbackObj(0, "msg-default-success", responseData));
+    }
+
+    // Withdraws function from eventId after a rejected route and answers it with -1, unless it was
+    // already replaced (and answered) by a later call.
+    private void cancelPending(int eventId, ICallBackFunction function) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.get(eventId) != function) return;
+            pendingCallbacks.remove(eventId);
+        }
+        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+    }
+
 }
